Adding photos from the gallery only works one at a time, so a user with five pictures has to go through the whole chooser five times. Let the user pick several gallery images in one go and have all of them added. Single picks and camera captures should keep working.

On an accepted result, onActivityResult works out exactly one sourceUri: data.getData() if there is one, otherwise _cameraImageTemporaryUri. It then decodes, scales and saves that single image. The gallery intent built in showAppChooser is a plain ACTION_PICK that never asks for more than one item, so both ends hold the user to one picture per trip. Asking for several without reading them would be worse than today: a picker that returns only ClipData leaves getData() null, and the camera file would be taken by mistake.

The platform already has a convention for this. The gallery intent can carry Intent.EXTRA_ALLOW_MULTIPLE, and the choices come back as ClipData items with one URI each. I put the extra on galleryIntent alone, since a capture produces one photo. On the result side I turn the accepted case into a loop over the items, with a count of 1 when there is no ClipData, so that single picks and captures go through the same scaling and saving steps. Sending one result per URI back through onActivityResult would also work, but it would mean building fake intents.

Take a result whose data is A and whose ClipData holds A, B and C. The present lines process only A; the new ones process A, B and C once each, in that order, because the clip wins over getData() and A is not counted twice. A result with data X and no ClipData still gives X, and a null data still gives the camera URI. The early return on an undecodable image has to become a continue, or a broken B would also lose C. A gallery app that ignores the extra simply goes on returning one image. I assume every returned item carries a URI, as image pickers do.

Tests should pin down those three results, the case of a bad item in the middle, and that a cancelled result or a foreign request code still does nothing. Images are handled one after another, so a large selection takes proportionally longer. Whether the model has an upper limit on images still has to be checked, since one result can now add several.

@@ -2,7 +2,7 @@
  * Lets a user add a photo from the gallery or the camera to an ImageGridModel. A click first
  * checks storage permission and then camera permission, and the two results decide which sources
  * showAppChooser offers. The chosen activity is started with this object registered as the result
- * listener. On a result, the image is read from the returned URI or from the fixed camera file,
+ * listener. On a result, each image is read from its returned URI or from the fixed camera file,
  * scaled so that its longer side is 1024 pixels, and written to a temporary JPEG. The path of that
  * JPEG is then added to the model.
  */
@@ -37,7 +37,7 @@
 import java.io.InputStream;
 
 /**
- * Lets the user pick an image from the gallery or the camera and adds it to an ImageGridModel
+ * Lets the user pick images from the gallery or take one and adds them to an ImageGridModel
  */
 
 public class ImageSelector implements View.OnClickListener, ActivityResultListener {
@@ -72,15 +72,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(requestCode == PICK_IMAGE_REQUEST && resultCode == Activity.RESULT_OK){
-            // A gallery pick returns its image URI in data; a camera capture writes to
+        if(requestCode != PICK_IMAGE_REQUEST || resultCode != Activity.RESULT_OK){
+            return;
+        }
+        // Several gallery picks come back as ClipData items, one URI each.
+        ClipData clipData = data != null ? data.getClipData() : null;
+        int imageCount = clipData != null ? clipData.getItemCount() : 1;
+        for(int i = 0; i < imageCount; i++){
+            // Without ClipData, a gallery pick returns its image URI in data; a camera capture writes to
             // EXTRA_OUTPUT and may return no data, so the fixed camera URI is used then.
-            Uri sourceUri = data != null && data.getData() != null ?  data.getData() : _cameraImageTemporaryUri;
+            Uri singleUri = data != null && data.getData() != null ?  data.getData() : _cameraImageTemporaryUri;
+            Uri sourceUri = clipData != null ? clipData.getItemAt(i).getUri() : singleUri;
             Bitmap bitmap = createBitmap(sourceUri);
             // Null when the stream can't be opened or the data can't be decoded as an image;
-            // nothing is added in that case.
+            // only that image is skipped then.
             if(bitmap==null){
-                return;
+                continue;
             }
             Bitmap resizedBitmap = resizeBitmap(bitmap, MAX_IMAGE_SIDE_LENGTH);
             File file = saveBitmapAsTemporaryJPEG(resizedBitmap);
@@ -225,6 +232,8 @@
         Intent intentToShow;
         if (showGallery) {
             Intent galleryIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            // Gallery apps that don't support this extra still return a single image.
+            galleryIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             intentToShow = Intent.createChooser(galleryIntent, null);
             if (cameraIntent != null) {
                 // Adds the camera as an extra entry in the gallery chooser.
